The order summary parser treats malformed detail data inconsistently. Non-object main rows are skipped, but non-object entries inside "KOrderDetailMinor" still become child rows, built from nothing. A "KOrderDetail" array with no usable rows also yields a model with an empty detail list, even when there are no tips. In that case it should act like a missing or empty array and return the tips-only result or null.

In buildOrderSummaryModel, the main loop over "KOrderDetail" skips any element that optJSONObject cannot return as an object. The inner loop over "KOrderDetailMinor" has no such check. It passes the possibly null minorDetailJSONObject straight to getStringFromJson for the three minor keys and always adds the resulting model. That helper probably returns empty text for a null object, or it may throw. Either way a stray number, string or JSON null in the minor array becomes a blank child row under its group, or fails the whole parse. The comment there even says this is how it behaves.

The second problem comes right after the loop. orderSummaryModel.detailInfoList is set to detailArray unconditionally, and the comment admits that an all-skipped array still returns the model. So the array [1, "x"] with no "KOrderTips" gives a model with no tips and an empty detail list. An empty or missing "KOrderDetail" gives null instead. The two inputs carry the same amount of usable data, yet only one of them reaches callers as "no summary". The non-null model is then probably treated as a real summary and shown as an empty section.

I make the inner loop skip non-object minor entries with the same continue the outer loop uses. I also make an empty detailArray fall back to tipsSummaryModel, exactly like the existing else branch. I considered reworking the outer condition so that both cases run through a single branch. But detailArray is only known after the loop, and a check right where the list is assigned is the smallest change that keeps the existing structure readable. A group whose minor entries are all skipped stays in the list with an empty subDetailInfoList. It still has its main title, and the original code already keeps groups built from an empty "KOrderDetailMinor" array. The method's header comment says the result carries details whenever "KOrderDetail" "has rows", so it needs adjusting to "has at least one object row". The comments at the inner loop and at the assignment become false and are rewritten too. The isTokenVerify check afterwards still runs on whatever the result is, and a null result stays null.

The example [1, "x"] without tips returns a model with an empty detailInfoList today and returns null after the fix. With tips {"KOrderTipsTitle":"T"} and that same array, the result today has title T and an empty list. Afterwards it is the tips-only model with title T, and its detailInfoList is whatever the model defaults to. A group {"KOrderDetailMainTitle":"G","KOrderDetailMinor":["a",{"KOrderDetailMinorTitle":"m"}]} currently produces two children, the first one blank. After the fix it produces one child named "m". PayInfoParser calls this with isTokenVerify false, so it now gets null or a tips-only model for garbage-only detail arrays.

Tests should pin down five cases. A detail array of only non-objects with no tips returns null, and with tips returns the tips model. Mixed minor arrays keep only their object entries in order. A group whose minor entries are all non-objects keeps its name and has an empty sub-list. Well-formed input produces exactly the same model as before.

@@ -167,8 +167,9 @@
                                                               boolean isTokenVerify) {
         // Builds the order summary from extend and returns null when extend is null or has no
         // keys. A single model object holds both the tips and the detail rows. When "KOrderDetail"
-        // has rows, the result carries the details plus any tips already set on it. When it has
-        // none, the result is the tips-only model, or null if neither tip field was present. With
+        // has at least one object row, the result carries the details plus any tips already set on
+        // it. When it has none, the result is the tips-only model, or null if neither tip field
+        // was present. With
         // isTokenVerify set, the result is dropped unless requestID matches the "requestid" inside
         // extend.
         if (extend == null || extend.length() == 0 ) {
@@ -254,9 +255,12 @@
                     ArrayList<PayOrderAdditionalDetailInfoModel> minorDetailArray = new ArrayList<>();
                     int minorDetailSize = minorDetailInfo.length();
                     for (int i1 = 0; i1 < minorDetailSize; i1++) {
-                        // Minor entries are not checked for null, so a non-object element is still
-                        // read as an entry and added to the list.
+                        // Minor entries that are not JSON objects are skipped like the main rows,
+                        // so a group can end up with an empty subDetailInfoList.
                         JSONObject minorDetailJSONObject = minorDetailInfo.optJSONObject(i1);
+                        if (minorDetailJSONObject == null) {
+                            continue;
+                        }
                         PayOrderAdditionalDetailInfoModel infoModel = new PayOrderAdditionalDetailInfoModel();
                         infoModel.name = PayResourcesUtil.INSTANCE.getStringFromJson(minorDetailJSONObject, "KOrderDetailMinorTitle");
                         infoModel.value = PayResourcesUtil.INSTANCE.getStringFromJson(minorDetailJSONObject, "KOrderDetailMinorValue");
@@ -271,9 +275,13 @@
 
             }
 
-            // The detail list is set even when every entry was skipped, so the model is still
-            // returned in that case.
-            orderSummaryModel.detailInfoList = detailArray;
+            // When every entry was skipped there are no rows to show, so the result falls back to
+            // the tips-only model, the same as for a missing or empty "KOrderDetail".
+            if (detailArray.isEmpty()) {
+                orderSummaryModel = tipsSummaryModel;
+            } else {
+                orderSummaryModel.detailInfoList = detailArray;
+            }
         } else {
             // Without detail rows the tips-only model replaces the result. It is null when no tip
             // text was found, even though a model object was created above.
